Two Customer objects that hold the same free add-ons count as different customers when freeAddOnSubscriptions lists those add-ons in a different order. The order says nothing about the customer, yet it makes unchanged data look changed and lets one customer appear twice in a set. Customers whose fields match and who hold the same add-ons should be equal and share a hash code, whatever the order. An add-on held twice must still differ from one held once. Readers of freeAddOnSubscriptions must keep getting the list in the order supplied, and the comments should describe the new rule.

The last comparison in equals is freeAddOnSubscriptions != other.freeAddOnSubscriptions, which is plain List equality. That compares element by element at each index, so two lists with the same contents in a different order are unequal. The comment above equals states this outright, with ["a","b"] and ["b","a"] as its example. The behaviour is therefore known, but I think it is wrong for a class whose purpose is to be compared by value.

The property is a collection of add-ons that a customer holds, and I infer that its order carries no meaning: it is probably just the order in which the backend happened to return them. If two loads of the same profile deliver the add-ons in a different sequence, any code that checks whether the customer changed gets a false positive. GetWalletAddonsTrackingInfoUseCase produces a Pair of WalletInfo and Customer, and because Pair compares its components with equals, the result of that use case inherits the same sensitivity.

hashCode has to change together with equals. It folds in freeAddOnSubscriptions.hashCode(), and a List hash depends on position as well. For ["a","b"] that value is 4066, and for ["b","a"] it is 4096. If only equals became tolerant of order, two equal customers could produce different hashes, and a HashSet could keep both. That would be worse than the present state, which is at least consistent.

I compare sorted copies of the two lists. String ordering is total, and two strings compare as zero only when they are equal, so two sorted lists match exactly when they contain the same values the same number of times. The same sorted copy feeds the hash, which means equals and hashCode rest on one definition of the add-ons and cannot drift apart. I put the sorting in one small private function and the comparison in another, so equals still reads as a column of one-line checks.

Converting both lists to a Set would be shorter, but it would lose duplicates. Today ["a"] and ["a","a"] are unequal, and I have no ground for deciding that holding an add-on twice equals holding it once. Changing the type of the property to Set is ruled out for the same reason, and it would also break every place that passes or reads a List. The tests that build a Customer with emptyList() as the last argument have to go on compiling as they are.

Sorting once at construction would make both methods trivial, but readers of freeAddOnSubscriptions would then see a different order from the one that was supplied. Screens may well show the add-ons in that order, so I leave the stored list alone and sort only copies. Sorting in the mapper that builds customers from raw data has the same drawback, and it would not cover customers constructed directly.

Take two customers that agree in every other field, one with ["a","b"] and the other with ["b","a"]. Under the present lines the List comparison reports a difference and equals returns false, while the two hashes differ because the final step adds 4066 in one case and 4096 in the other. Under the new lines the direct comparison fails, the sizes are both 2, and both sorted copies are ["a","b"], so equals returns true. Both hashes then add 4066 in the last step.

Now take ["a","a"] against ["a","b"]. The sizes are equal, but the sorted copies differ at the second element, so the customers stay unequal as they are now. For ["a"] against ["a","a"] the size check answers before anything is sorted. Two empty lists are equal on the first direct comparison, and an empty list sorts to an empty list with the same hash of 1, so customers without add-ons compare and hash as before.

The cost is small. equals sorts only when two lists have the same length and are not already equal, and it reaches that point only after the scalar fields match. hashCode makes a sorted copy on each call, which is acceptable for what is probably a handful of add-ons. The hash value changes only for customers whose list is not already in sorted order. It is worth checking that no code stores these hashes, although that would be an odd thing to do.

A test should pin down four things: reordered add-ons give equal customers with equal hash codes, lists of the same length with different duplicates stay unequal, lists of different length stay unequal, and freeAddOnSubscriptions still returns the order that was passed in. The comments need attention too. The one on equals becomes false, the one on hashCode becomes incomplete, and the one on toString should say that two equal customers may now print differently, because the text keeps the supplied order.

@@ -4,6 +4,9 @@
  * callers cannot read directly. Because equals and hashCode are hand-written rather than
  * generated, any property added to the constructor must also be added to equals, hashCode and
  * toString, or two customers differing only in that property will compare equal.
+ *
+ * The order of freeAddOnSubscriptions is kept for readers but is not part of a customer's value:
+ * two customers holding the same add-ons in a different order are equal.
  */
 package com.zendemex.customer.api.model
 
@@ -47,7 +50,8 @@
 
     /**
      * Compares field by field in declaration order and stops at the first difference;
-     * freeAddOnSubscriptions uses List equality, so ["a","b"] and ["b","a"] are not equal.
+     * freeAddOnSubscriptions is compared without regard to order, so ["a","b"] and ["b","a"] are
+     * equal. Repeated add-ons still count, so ["a"] and ["a","a"] are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +69,7 @@
         if (activeSubscriptionSkus != other.activeSubscriptionSkus) return false
         if (activeSubscriptionId != other.activeSubscriptionId) return false
         if (isBlocked != other.isBlocked) return false
-        if (freeAddOnSubscriptions != other.freeAddOnSubscriptions) return false
+        if (!hasSameFreeAddOns(other)) return false
 
         return true
     }
@@ -73,6 +77,8 @@
     /**
      * Folds each field's hash with multiplier 31 in the same field order equals uses, keeping
      * equal customers on equal hashes: result = 31 * result + nextField.hashCode().
+     * The add-ons are hashed from their sorted copy, because a List hash depends on element order
+     * and equals does not.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -87,12 +93,32 @@
         result = 31 * result + activeSubscriptionSkus.hashCode()
         result = 31 * result + activeSubscriptionId.hashCode()
         result = 31 * result + isBlocked.hashCode()
-        result = 31 * result + freeAddOnSubscriptions.hashCode()
+        result = 31 * result + sortedFreeAddOns().hashCode()
         return result
     }
 
     /**
-     * Lists every property, including the private ones.
+     * True when both customers hold the same add-ons, each the same number of times, in any order.
+     * Identical lists and lists of different length are settled without sorting.
+     */
+    private fun hasSameFreeAddOns(other: Customer): Boolean {
+        if (freeAddOnSubscriptions == other.freeAddOnSubscriptions) return true
+        if (freeAddOnSubscriptions.size != other.freeAddOnSubscriptions.size) return false
+
+        return sortedFreeAddOns() == other.sortedFreeAddOns()
+    }
+
+    /**
+     * Sorted copy of the add-ons, shared by equals and hashCode so that both ignore order in the
+     * same way. Duplicates are kept, and freeAddOnSubscriptions itself is left as supplied.
+     */
+    private fun sortedFreeAddOns(): List<String> {
+        return freeAddOnSubscriptions.sorted()
+    }
+
+    /**
+     * Lists every property, including the private ones. Add-ons appear in the order supplied, so
+     * two equal customers may print differently.
      */
     override fun toString(): String {
         return "Customer(id=$id, uuid=$uuid, email=$email, firstName=$firstName, lastName=$lastName, " +
